/nwo spawn makes exactly one stalker per run. Testing how several stalkers behave together means typing the same command over and over, and each run prints its own line. I'd like an optional count after both /nwo spawn and /nwo spawn <mode>, for example /nwo spawn stalk 5. The count should be capped at a small number so nobody floods a world by accident. The reply should say how many were actually placed out of how many were asked for. The forms without a count must keep working and replying exactly as they do now.

Today the spawn branch of /nwo has two shapes. Bare spawn calls StalkerSpawner.spawnNear with the source's level and player, and each lower-cased Mode literal calls StalkerSpawner.spawn with that fixed mode. Both hand the single result to report, which prints either "Found no spot for the stalker" as an error with result 0 or the mode and position line with result 1. No path places more than one stalker per run. Testing a group means repeating the command, and chat fills with one position line per stalker.

I want an optional integer argument named count under bare spawn and under each mode literal. Brigadier already builds this tree, so IntegerArgumentType is the natural fit. Its integer(1, max) factory does the range check during parsing, so /nwo spawn stalk 0 or a number over the cap is rejected with Brigadier's own message before any of my code runs. The existing executes on the literals stays untouched. /nwo spawn and /nwo spawn stalk keep calling report and keep printing the same "Spawned a stalker (STALK) at ..." line with result 1.

The cap goes in a constant, MAX_SPAWN_COUNT, set to 10. That is enough to watch stalkers crowd a player, and it stays small enough that a slip of the finger cannot fill a level. Putting it in one named place means both count arguments share it, and raising it later is a single change.

To avoid writing the loop twice, I add a helper spawnMany(source, count, spawner) that takes a Supplier of StalkerEntity. It calls the supplier count times and counts the non-null results. That way the bare form can pass a supplier around spawnNear, and each mode can pass one around spawn(level, player, mode, true). The other option would be a helper with a nullable Mode parameter that switches between the two spawner calls. That would repeat the decision the tree already makes by its shape, and the supplier keeps the helper unaware of modes.

There is one wrinkle. m_81375_ is called inside the executes lambdas, which are allowed to throw Brigadier's checked syntax exception, but a Supplier is not. So I resolve the level and player into local ServerLevel and ServerPlayer variables before building the supplier. That also means the player lookup happens once per command instead of once per stalker. If the source is not a player, the exception comes out of the executes lambda, as it does today for the single-spawn forms. ServerLevel and ServerPlayer need imports, along with IntegerArgumentType and java.util.function.Supplier.

For the reply I chose a count summary rather than a line per stalker, because per-stalker lines are exactly the chat noise this is meant to cut. If no spot is found for any of them, spawnMany sends the same "Found no spot for the stalker" error as report and returns 0, so scripts see the same failure either way. Otherwise it says "Spawned N of M stalker(s)" through say and returns N, matching how clear and stare already return their counts as the result. A partial success is still reported as a success, and the shortfall shows in the two numbers. Ending early on the first null is tempting, but spawnNear may pick different spots on later tries, so I keep trying all of them.

Some examples. /nwo spawn stalk still gives "Spawned a stalker (STALK) at 3.5 64.0 -2.5" and result 1 in both the present and the new tree. /nwo spawn stalk 5 today fails to parse because there is no argument after the literal. With the new tree it makes five spawn calls with mode STALK; if two of them return null, the reply is "Spawned 3 of 5 stalker(s)" and the result is 3. /nwo spawn 3 calls spawnNear three times. /nwo spawn stalk 1 is allowed and replies "Spawned 1 of 1 stalker(s)" rather than the position line. That is a small difference from the form without a count, and I accept it because the form without a count is still there when the position matters.

A literal child and an argument child under the same spawn node live together fine. Brigadier takes a matching literal first and only falls back to the integer argument when no literal matches, so /nwo spawn stalk never reaches the count branch. The mode loop still lower-cases with Locale.ROOT, and each lambda captures its own mode just as before.

The header comment describes spawn as calling StalkerSpawner, so I extend it to mention the optional count, its cap, and the summary reply, and the class Javadoc to mention the count. The natural_spawn, clear and stare branches do not change, and neither does the permission check.

A test should pin down four things. A count of 0 and a count of 11 are rejected at parse time. The forms without a count still return 1 with the position line. A count of N calls the spawner N times and returns the number of non-null results. When every attempt comes back null, the result is 0 and the reply is the error.

@@ -1,32 +1,41 @@
 /*
  * Builds the /nwo command tree when Forge fires RegisterCommandsEvent. natural_spawn true or false
  * writes the world flag in HorrorSavedData. spawn and its per-mode children call StalkerSpawner,
- * clear removes the stalkers in the source's level, and stare starts MobStareEvent for the player.
+ * optionally followed by a count (1 to MAX_SPAWN_COUNT) that repeats the spawn and reports how many
+ * landed, clear removes the stalkers in the source's level, and stare starts MobStareEvent for the player.
  * All of it sits behind a permission level 2 check, and each branch reports in chat through say,
  * whose return value becomes the command's result.
  */
 package com.fenvevel.horror;
 
 import com.fenvevel.entity.StalkerEntity;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The /nwo server command (permission level 2): the world flag, spawning and clearing stalkers,
- * and the mob stare, each reporting what it did.
+ * and the mob stare, each reporting what it did. Spawning takes an optional count to place several
+ * stalkers at once.
  */
 @Mod.EventBusSubscriber(modid = "no_way_out", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NwoCommand {
+    /** Upper bound of the optional count after spawn, so one command cannot flood a level. */
+    private static final int MAX_SPAWN_COUNT = 10;
+
     private NwoCommand() {}
 
     @SubscribeEvent
@@ -35,13 +44,29 @@
         // possibly null, to report.
         LiteralArgumentBuilder<CommandSourceStack> spawn = Commands.m_82127_("spawn")
                 .executes(ctx -> report(ctx.getSource(),
-                        StalkerSpawner.spawnNear(ctx.getSource().m_81372_(), ctx.getSource().m_81375_())));
+                        StalkerSpawner.spawnNear(ctx.getSource().m_81372_(), ctx.getSource().m_81375_())))
+                // /nwo spawn <count> repeats spawnNear; the level and player are resolved once,
+                // outside the supplier, because the player lookup may throw.
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                        .executes(ctx -> {
+                            ServerLevel level = ctx.getSource().m_81372_();
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            return spawnMany(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"),
+                                    () -> StalkerSpawner.spawnNear(level, player));
+                        }));
         // Adds one literal per Mode, lower-cased with Locale.ROOT so STALK becomes stalk whatever
-        // the default locale is; each child spawns that fixed mode.
+        // the default locale is; each child spawns that fixed mode, once or count times.
         for (StalkerEntity.Mode mode : StalkerEntity.Mode.values()) {
             spawn.then(Commands.m_82127_(mode.name().toLowerCase(Locale.ROOT))
                     .executes(ctx -> report(ctx.getSource(),
-                            StalkerSpawner.spawn(ctx.getSource().m_81372_(), ctx.getSource().m_81375_(), mode, true))));
+                            StalkerSpawner.spawn(ctx.getSource().m_81372_(), ctx.getSource().m_81375_(), mode, true)))
+                    .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                            .executes(ctx -> {
+                                ServerLevel level = ctx.getSource().m_81372_();
+                                ServerPlayer player = ctx.getSource().m_81375_();
+                                return spawnMany(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"),
+                                        () -> StalkerSpawner.spawn(level, player, mode, true));
+                            })));
         }
         LiteralArgumentBuilder<CommandSourceStack> naturalSpawn = Commands.m_82127_("natural_spawn");
         // Uses two fixed literals instead of a boolean argument. Each lambda captures its own
@@ -87,6 +112,25 @@
                 stalker.getMode(), stalker.m_20185_(), stalker.m_20186_(), stalker.m_20189_()), 1);
     }
 
+    /**
+     * Calls the spawner count times and reports how many stalkers were placed, for example
+     * "Spawned 3 of 5 stalker(s)", with that number as the result. If none found a spot, sends the
+     * same error as report and returns 0.
+     */
+    private static int spawnMany(CommandSourceStack source, int count, Supplier<StalkerEntity> spawner) {
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            if (spawner.get() != null) {
+                spawned++;
+            }
+        }
+        if (spawned == 0) {
+            source.m_81352_(Component.m_237113_("Found no spot for the stalker"));
+            return 0;
+        }
+        return say(source, "Spawned " + spawned + " of " + count + " stalker(s)", spawned);
+    }
+
     /** Tells the source what was done; returns the command's result. */
     private static int say(CommandSourceStack source, String text, int result) {
         source.m_288197_(() -> Component.m_237113_(text), true);
